The tutorial dialog for the tracer does not teach anything yet. Its body is empty and its text colours are transparent. SKIP and NEXT do the same thing: both report false and ask to be dismissed. The tracer overlay also has no way to show the dialog.

Please turn it into a short walkthrough that people can read, move forwards and backwards in, and leave early. It should show how far along they are, and its owner must be able to tell a finished tutorial from an abandoned one. The overlay should show it on request, and stay as it is by default.

The dialog is a shell at the moment. TutorialDialogWithOverlay passes an empty lambda as text, gives no title, and sets containerColor, titleContentColor and textContentColor to Color.Transparent. All that a person sees is the pair of buttons, SKIP and NEXT, so nothing in it explains the tracer.

The buttons are the second half of the problem. SKIP sits in the confirm slot and calls onDismiss(false), and NEXT sits in the dismiss slot and also calls onDismiss(false). The onDismissRequest handler reports false as well. The callback takes a Boolean, which suggests that somebody meant to distinguish two outcomes, yet no path ever passes true. NEXT promises another page, but there is no page state that it could advance.

The third gap is reach. The one call to the dialog in these lines is the preview, and the Box in TracerOverlay ends right after the bottom Column without any tutorial. A walkthrough that only a preview can open is of little use, so the overlay needs a way to show it.

I keep the content as data: a small private class with a title and a description, and a list of three entries in reading order. The dialog then needs only an index into that list. The alternative is one composable per page with a when over the index, but the pages differ only in their words, so that would repeat the same layout three times. With a list, adding a fourth page later means adding one entry, and both the progress text and the last-page check follow from the list itself.

The index belongs inside the dialog. I could hoist it and let the owner react to NEXT, but the owner has no use for the current page. It wants to know only that the tutorial has ended and how. Keeping the index local also leaves onDismiss with its present type, (Boolean) -> Unit, so the callback gains a meaning for true without changing shape. False continues to mean that the person left early.

I use rememberSaveable instead of remember for the index. With plain remember, rotating the device on the second page would recreate the state and send the reader back to the first. The value is an Int inside a MutableState, which the default saver can store, so no custom saver is needed. When the overlay stops showing the dialog, it leaves the composition and its state goes with it, so the next opening starts again at the first page. That is what I want from a tutorial that is requested a second time.

Two inputs show the difference. If a person taps NEXT right after the dialog opens, the present code calls onDismiss(false), exactly as SKIP does, and an owner that honours the callback closes the dialog. Under the new code the index goes from 0 to 1, onDismiss is not called, the title becomes "Adjust the tools" and the progress text reads "Step 2 of 3". If the person taps NEXT once more, the index is 2 and the button reads DONE. Tapping DONE calls onDismiss(true), a value that the present code never produces.

The click handler for that button should compare the live index with the last index instead of relying on the isLastStep value computed during composition. Two taps can in principle arrive before the next recomposition. If the handler trusted a captured flag, the second tap could push the index from 2 to 3, and the list lookup would then throw. Reading stepIndex.value inside the handler closes that gap, because the index can grow only while it is below the last position. BACK has the mirrored risk at the other end, so its result is clamped to 0.

The visible buttons follow the position. The first page has no BACK, since there is nowhere to go. The last page has no SKIP, because next to DONE it would offer a second way of leaving that reports the opposite result. Dismissing the dialog by tapping outside it, or through the system back gesture, still goes through onDismissRequest and still reports false on every page, including the last. I think that is right: only an explicit DONE should count as finishing.

I also swap the slots. Moving forward is the affirmative action, so NEXT and DONE go into confirmButton, while BACK and SKIP share dismissButton inside a Row. This changes where the buttons appear compared with today, and it matches how an AlertDialog is normally read. SKIP keeps its label and its result; only its place differs.

For legibility the title and text colours become Color.White, while the container stays transparent so that the tracer can still be seen behind the dialog. White should read well over the dimming that the platform normally puts behind a dialog window, but how strong that dimming is probably depends on the app theme, so it deserves a look on a bright picture. An opaque container would guarantee contrast, but it would hide the very controls that the pages talk about. The wording of the pages should likewise be checked against the labels in the tools panel.

In TracerOverlay I add showTutorial and onTutorialDismiss at the end of the parameter list, with false and an empty lambda as defaults. An existing call that passes its arguments by name or by position inside the parentheses therefore keeps its meaning and shows no dialog. The overlay does not hide the dialog by itself: whoever sets showTutorial has to clear it when onTutorialDismiss fires. Otherwise the dialog simply stays on its current page. That matches the other flags here, such as showBottom, which the caller also supplies. The comment above the function lists what the overlay contains, so it has to mention the tutorial too.

The preview needs attention as well. Its comment says that tapping either button has no visible effect, which stops being true once NEXT turns the page, so I reword it. The last page looks different from the first, because it has DONE and lacks SKIP, so I want to preview it without tapping through. An initialStep parameter with a default of 0 makes that possible. It comes before onDismiss, so the existing trailing-lambda call continues to compile.

A Compose UI test should pin down the outcomes more than the wording. It should check that NEXT on the first page does not invoke the callback, that BACK returns from the second page to the first, that SKIP yields false, and that DONE on the third page yields true exactly once. One further case should recreate the saved state on the second page and expect "Step 2 of 3" afterwards. The dialog is private, so such a test would have to go through a wider entry point, or the function would need internal visibility. I leave the visibility alone here.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zenvotec.papercopy.model.TracerAction
 import com.zenvotec.papercopy.ui.model.ImageViewerState
 import androidx.compose.material3.AlertDialog
@@ -35,7 +37,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
 
-// Lays out the tracer overlay: dimming layer, top bar, draggable element and bottom panels.
+// Lays out the tracer overlay: dimming layer, top bar, draggable element and bottom panels, with
+// the tutorial dialog above them while showTutorial is set.
 @Composable
 private fun TracerOverlay(
     onAction: (TracerAction) -> Unit,
@@ -57,7 +60,9 @@
     onSecondaryColor: (Color) -> Unit,
     onRadiusChange: (Float) -> Unit,
     colors: List<Color>,
-    onFinish: () -> Unit
+    onFinish: () -> Unit,
+    showTutorial: Boolean = false,
+    onTutorialDismiss: (Boolean) -> Unit = {}
 ) {
     // Interaction source for the click-catching dim layer
     val sourceState = remember { mutableStateOf(MutableInteractionSource()) }
@@ -170,6 +175,13 @@
                 tracerBottomContent(hideHint, this)
             }
         }
+
+        // ── Tutorial: opens in its own window above the controls ─────────
+        if (showTutorial) {
+            // The caller clears showTutorial once onTutorialDismiss fires; the dialog then leaves
+            // the composition together with its step, so the next opening starts at the first one.
+            TutorialDialogWithOverlay(onDismiss = onTutorialDismiss)
+        }
     }
 }
 
@@ -207,36 +219,103 @@
 
 @Composable
 private fun PreviewLockUnlockIndicatorOverlay() {
-    // The dismiss callback is empty, so tapping either button or outside the dialog has no visible
-    // effect in this preview.
+    // Starts at the first step. NEXT and BACK move between the steps, but the dismiss callback is
+    // empty, so SKIP, DONE and a tap outside the dialog have no visible effect in this preview.
     TutorialDialogWithOverlay {}
 }
 
-@Composable
-private fun TutorialDialogWithOverlay(onDismiss: (Boolean) -> Unit) {
-    // The container, title and text colours are transparent and the text slot is empty, so only
-    // the two buttons are visible over whatever lies behind; usePlatformDefaultWidth set to false
-    // keeps the platform from narrowing the dialog to its default width.
+@Preview
+@Composable
+private fun PreviewTutorialLastStep() {
+    // Opens on the last step, where DONE takes the place of NEXT and SKIP is gone.
+    TutorialDialogWithOverlay(initialStep = tracerTutorialSteps.lastIndex) {}
+}
+
+/** One page of the tutorial: a short title and the description shown beneath it. */
+private data class TracerTutorialStep(
+    val title: String,
+    val description: String
+)
+
+// The pages of the tutorial, in the order in which NEXT walks through them.
+private val tracerTutorialSteps = listOf(
+    TracerTutorialStep(
+        title = "Position the tracer",
+        description = "Drag the control on the screen to the place where you want to trace."
+    ),
+    TracerTutorialStep(
+        title = "Adjust the tools",
+        description = "Use the panel at the bottom to set the stroke width, opacity and colour."
+    ),
+    TracerTutorialStep(
+        title = "Start tracing",
+        description = "Follow the lines of the picture at your own pace."
+    )
+)
+
+/**
+ * Walks through [tracerTutorialSteps] one page at a time, starting at [initialStep]. [onDismiss]
+ * receives true when the last step is confirmed with DONE, and false when the tutorial is left
+ * in any other way.
+ */
+@Composable
+private fun TutorialDialogWithOverlay(
+    initialStep: Int = 0,
+    onDismiss: (Boolean) -> Unit
+) {
+    // Saveable, so a configuration change such as a rotation keeps the current step
+    val stepIndex = rememberSaveable { mutableStateOf(initialStep) }
+    val step = tracerTutorialSteps[stepIndex.value]
+    val isFirstStep = stepIndex.value == 0
+    val isLastStep = stepIndex.value == tracerTutorialSteps.lastIndex
+
+    // The container is transparent, so the white title and text stand directly over whatever lies
+    // behind; usePlatformDefaultWidth set to false keeps the platform from narrowing the dialog to
+    // its default width.
     AlertDialog(
         onDismissRequest = { onDismiss(false) },
         confirmButton = {
-            TextButton(onClick = { onDismiss(false) }) {
-                // SKIP sits in the confirm slot and, like the dismiss request, reports false
-                // through onDismiss.
-                Text("SKIP")
+            TextButton(
+                onClick = {
+                    // Compares the live index, so a second tap that arrives before the next
+                    // recomposition cannot run past the last step.
+                    if (stepIndex.value < tracerTutorialSteps.lastIndex) {
+                        stepIndex.value += 1
+                    } else {
+                        onDismiss(true)
+                    }
+                }
+            ) {
+                Text(if (isLastStep) "DONE" else "NEXT")
             }
         },
         dismissButton = {
-            TextButton(onClick = { onDismiss(false) }) {
-                // NEXT sits in the dismiss slot and also reports false, so the callback cannot
-                // tell the two buttons apart.
-                Text("NEXT")
+            Row {
+                if (!isFirstStep) {
+                    TextButton(
+                        onClick = { stepIndex.value = (stepIndex.value - 1).coerceAtLeast(0) }
+                    ) {
+                        Text("BACK")
+                    }
+                }
+                // On the last step only DONE is left to close the tutorial with a button
+                if (!isLastStep) {
+                    TextButton(onClick = { onDismiss(false) }) {
+                        Text("SKIP")
+                    }
+                }
             }
         },
-        text = {},
+        title = { Text(step.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(step.description)
+                Text("Step ${stepIndex.value + 1} of ${tracerTutorialSteps.size}")
+            }
+        },
         containerColor = Color.Transparent,
-        titleContentColor = Color.Transparent,
-        textContentColor = Color.Transparent,
+        titleContentColor = Color.White,
+        textContentColor = Color.White,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
 }
